A client's numeric settings (cpu, the two file inactivity thresholds, index progress and parallelism) all read 0 when nobody has set them, and 0 is also a value a caller can set on purpose. Code that turns a Client into a request or a form cannot tell whether a 0 should be sent or left out, so it either overwrites server values with 0 or drops a real 0. Each numeric setting should report whether it was actually set. It should also be possible to return it to the unset state. Existing getters and setters must keep working as they do today.

The class is a plain bean with one getter and one setter per field and no logic between them. Its header comment admits the cost of that design: booleans start false and ints start 0, so a freshly built Client cannot tell an unset value from an explicit false or 0. The comment on the int fields says the same again for getParallelism() and getCpu(), and the comment on getCpu repeats that 0 means either unset or set to 0. The same weakness is noted in three places, which makes it the obvious thing to address next.

The numbers are where it hurts most. Five fields are affected: cpu, fileInactivityAlertThreshold, fileInactivityThreshold, indexProgress and parallelism. For a threshold or a parallelism value, 0 is not a neutral "leave it alone" value. It is a real setting that may mean "no limit" or may be invalid, depending on the server. A caller that copies a Client into a request has to choose between two bad options. It can always send the int, and then reset server values to 0 whenever the console never touched them. Or it can skip 0, and then a user can never deliberately set 0. The REST-side object in the business layer already treats these same names as nullable, with checks such as `getCpu() != null` and `getFileInactivityThreshold() != null`. So the rest of the program clearly already thinks of these values as "present or absent". This bean is the one place that loses that information.

The most obvious fix would be to change the fields and accessors to Integer. I reject it. The class comment says UISchemaGenerator reads and sets these fields by reflection, and that code probably expects primitive int types. Callers may also do arithmetic on the getters or compare them with ints. Switching to Integer would make getCpu() return null for a new Client, and any unboxing caller would throw. The getter signatures and their return values have to stay exactly as they are.

Instead, each int keeps its type and its getter, and the object also remembers which of them has been assigned. I record this in one set of field names, filled by the setters. I use a set rather than five extra booleans for two reasons. It adds only one new field to a class whose fields are the api names of the client schema. And five fields named like cpuSet would look like schema properties to anything that walks the declared fields. The single field is also declared transient. It describes the state of this Java object, not the client, and serializers that honour the marker (Gson does by default) will then leave it out of any payload.

For each of the five ints I add two methods. One answers whether the value has been set. The other puts the value back to 0 and marks it as unset again, so a form can discard an edit without building a whole new Client. I name them hasCpu, clearCpu and so on, rather than isCpuSet or getCpuSet. JavaBeans introspection only treats get, set and is as accessor prefixes, so has and clear methods create no new bean properties. Neither the reflective schema code nor a property-based mapper will suddenly see an extra "cpuSet" attribute.

Every setter call counts as an assignment, including a call that passes 0. That is the point of the change: setParallelism(0) must read as an explicit 0. A negative value is still stored as given, and it also counts as set. The comment on the int fields says no bound is applied, and that stays true. Calling a setter twice keeps the name in the set once, because adding to a set is idempotent. Calling a clear method on a value that was never set does nothing to the set and leaves the field at 0.

Here is a concrete case. On a new Client with setParallelism(0) called, getParallelism() returns 0 today and hasParallelism() will return true. On a new Client without that call, getParallelism() also returns 0, and hasParallelism() returns false. A second case: setCpu(4) followed by clearCpu() leaves getCpu() at 0 and hasCpu() false, the same state as a fresh object. Today the only way to get back to that state is to call setCpu(0), which is indistinguishable from a deliberate 0.

One caveat needs care. The class comment says UISchemaGenerator sets these values by reflection. If it writes the fields directly with Field.set rather than calling the setters, the assignment is never recorded, and hasCpu() would keep returning false after the schema code filled in a value. It probably goes through the fields by their api names, which would leave it untouched by a new field that no schema entry names. But whether it writes through setters or fields still has to be checked before callers start relying on the new answers. Until they do rely on them, nothing changes for that code, because the getters still return exactly what is in the fields.

Booleans have the same problem in principle. I deliberately leave them out here. There are over twenty of them spread through the class. For most of them false is the server's own default, so sending false for an unset flag is usually harmless. For the numbers, 0 is usually not harmless. Keeping the change to the five ints keeps it coherent. The comment on the flags ("each reads false until set") therefore stays accurate, and the header comment has to be reworded to split the two cases: flags still cannot tell unset from false, while ints now can.

Three comments become false and need mending. The header's "no logic between them" is no longer quite true, because the int setters now also note the assignment. Its sentence about ints and 0 must say the distinction is now available. The field comment on the ints should point at the new way to ask whether a value was set and how to clear it. The getCpu comment, "0 means either unset or set to 0", should name hasCpu() as the way to tell the two apart. The comment on the alert threshold about there being no ordering against fileInactivityThreshold stays as it is, since nothing here relates the two.

The existing uses keep compiling and behaving the same. Calls such as `new Boolean(client.getArchiveservicesEnabled())` or `Boolean isNdmp = client.getNdmp()` touch only boolean accessors that stay as they are. The null checks on getCpu() and the thresholds are made on the REST object, not on this bean. The new collection needs HashSet and Set from java.util, next to the ArrayList and List already imported there. The field is final and, like applicationInformation, initialised inline, so every constructor path gets an empty set.

A test should pin down the following. A new Client reports false from all five has methods while all five getters return 0. Calling each setter with 0 flips only its own has method to true, which shows the names do not cross over, for example between the two inactivity thresholds. A clear method resets the getter to 0 and the has method to false. And a setter call after a clear marks the value as set again. A second test can check that Introspector-derived property names for Client do not gain any new entries, since the schema code leans on them.

The field names are used as keys in the set, spelled out in the setters, has methods and clear methods. Each pair has to use the same literal. A test that sets each value in turn and checks only the matching has method changes catches a misspelled key. That test matters more than it looks, because the compiler cannot catch a wrong string.

@@ -1,15 +1,19 @@
 /*
  * Holds every value of one client as a mutable bean, with a getter and setter per field and no
- * logic between them. Strings and lists start null, except applicationInformation, which starts as
- * an empty list. Booleans start false and ints start 0, so a freshly built Client cannot tell an
- * unset value from an explicit false or 0. List setters keep the caller's list itself and list
+ * logic between them beyond noting which int values were set. Strings and lists start null, except
+ * applicationInformation, which starts as an empty list. Booleans start false, so a freshly built
+ * Client cannot tell an unset flag from an explicit false. Ints start 0 but remember whether their
+ * setter was called, so an unset number can be told from an explicit 0. List setters keep the
+ * caller's list itself and list
  * getters hand it back, so the caller and this object share one list. Related values such as the
  * NAS settings or the index fields are separate fields with no check across them.
  */
 package com.emc.nw.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A client as the console shows and edits it. The field names are the api names of the client schema
@@ -125,13 +129,20 @@
 	private boolean protectedOrNot;
 	/**
 	 * The ints start at 0: a new Client reports getParallelism() == 0 and getCpu() == 0. No bound
-	 * is applied, so a negative value is kept as given.
+	 * is applied, so a negative value is kept as given. Each setter also notes its field in
+	 * assignedNumbers, so hasCpu() and the like tell an explicit 0 from a value never set, and the
+	 * clear methods put a value back to unset.
 	 */
 	private int cpu;
 	private int fileInactivityAlertThreshold;
 	private int fileInactivityThreshold;
 	private int indexProgress;
 	private int parallelism;
+	/**
+	 * Names of the int fields above whose setter has been called since construction or since the
+	 * matching clear method. Transient because it describes this object, not the client.
+	 */
+	private final transient Set<String> assignedNumbers = new HashSet<>();
 	/**
 	 * The only list that starts as an empty ArrayList. On a new Client, getAliases() returns null
 	 * while getApplicationInformation() returns an empty list.
@@ -696,7 +707,7 @@
 	}
 
 	/**
-	 * Returns the raw int, so 0 means either unset or set to 0.
+	 * Returns the raw int, so 0 means either unset or set to 0; hasCpu() tells the two apart.
 	 */
 	public int getCpu() {
 		return cpu;
@@ -704,6 +715,22 @@
 
 	public void setCpu(int cpu) {
 		this.cpu = cpu;
+		assignedNumbers.add("cpu");
+	}
+
+	/**
+	 * True once setCpu has been called, even with 0, and until clearCpu is called.
+	 */
+	public boolean hasCpu() {
+		return assignedNumbers.contains("cpu");
+	}
+
+	/**
+	 * Puts cpu back to 0 and marks it as never set, as on a new Client.
+	 */
+	public void clearCpu() {
+		this.cpu = 0;
+		assignedNumbers.remove("cpu");
 	}
 
 	/**
@@ -716,6 +743,16 @@
 
 	public void setFileInactivityAlertThreshold(int fileInactivityAlertThreshold) {
 		this.fileInactivityAlertThreshold = fileInactivityAlertThreshold;
+		assignedNumbers.add("fileInactivityAlertThreshold");
+	}
+
+	public boolean hasFileInactivityAlertThreshold() {
+		return assignedNumbers.contains("fileInactivityAlertThreshold");
+	}
+
+	public void clearFileInactivityAlertThreshold() {
+		this.fileInactivityAlertThreshold = 0;
+		assignedNumbers.remove("fileInactivityAlertThreshold");
 	}
 
 	public int getFileInactivityThreshold() {
@@ -724,6 +761,16 @@
 
 	public void setFileInactivityThreshold(int fileInactivityThreshold) {
 		this.fileInactivityThreshold = fileInactivityThreshold;
+		assignedNumbers.add("fileInactivityThreshold");
+	}
+
+	public boolean hasFileInactivityThreshold() {
+		return assignedNumbers.contains("fileInactivityThreshold");
+	}
+
+	public void clearFileInactivityThreshold() {
+		this.fileInactivityThreshold = 0;
+		assignedNumbers.remove("fileInactivityThreshold");
 	}
 
 	public int getIndexProgress() {
@@ -732,6 +779,16 @@
 
 	public void setIndexProgress(int indexProgress) {
 		this.indexProgress = indexProgress;
+		assignedNumbers.add("indexProgress");
+	}
+
+	public boolean hasIndexProgress() {
+		return assignedNumbers.contains("indexProgress");
+	}
+
+	public void clearIndexProgress() {
+		this.indexProgress = 0;
+		assignedNumbers.remove("indexProgress");
 	}
 
 	public int getParallelism() {
@@ -740,6 +797,16 @@
 
 	public void setParallelism(int parallelism) {
 		this.parallelism = parallelism;
+		assignedNumbers.add("parallelism");
+	}
+
+	public boolean hasParallelism() {
+		return assignedNumbers.contains("parallelism");
+	}
+
+	public void clearParallelism() {
+		this.parallelism = 0;
+		assignedNumbers.remove("parallelism");
 	}
 
 	/**
